The sync result and store listing in the sign-in helper squeeze two different outcomes into one print expression, and the listing tests for a missing cursor twice. Make each outcome readable on its own, with the printed text exactly as it is today.

Both reports choose their outcome inside the argument of `System.out.println`. For the sync result, a conditional spanning three lines picks between the `SYNC_DONE` text with its two extras and the error text with all extras, so I have to find the `?` and the `:` to see that these are separate cases. In the store listing, a nested conditional prints either "none" or the row count. As that leaves the null case open, the `while` has to ask `cursor != null` again before every row.

I want ordinary branches. The sync result becomes an `if`/`else` on the same `endsWith("SYNC_DONE")` test, with one print in each arm. The listing deals with the null cursor first: it prints the "none" line and returns, so the count and the loop work with a cursor known to exist. I could keep the conditionals and only move the chosen text into a local variable, but the loop would still need its second null test. The row building with `StringBuilder` is readable enough and serves another purpose, so I leave it.

The output must not move, since people probably read it by eye or search it. A `SYNC_DONE` intent with no extras gives "== Sync done: success=false usn=0" under the present lines and under the new ones, because the getter defaults stay. Any action with another ending still falls to "== Sync error: " plus the extras. For "Tag" with a null cursor, both forms print "== Tags in the local store: none" and no rows; with two rows, both print the count 2 and then each row.

Returning from inside the try-with-resources is safe: a null resource is simply not closed, as the comment there already says, and a real cursor is still closed after the loop. An empty cursor is not the null case and keeps printing 0. If a test is ever written for this, the difference between "none" and 0 is the detail to pin down.

@@ -184,9 +184,12 @@
             }
             // Extras missing from a SYNC_DONE print as success=false and usn=0, the defaults
             // passed to the getters.
-            System.out.println(last.getAction().endsWith("SYNC_DONE")
-                    ? "== Sync done: success=" + last.getBooleanExtra("success", false) + " usn=" + last.getIntExtra("usn", 0)
-                    : "== Sync error: " + last.getExtras());
+            if (last.getAction().endsWith("SYNC_DONE")) {
+                System.out.println("== Sync done: success=" + last.getBooleanExtra("success", false)
+                        + " usn=" + last.getIntExtra("usn", 0));
+            } else {
+                System.out.println("== Sync error: " + last.getExtras());
+            }
         }
     }
 
@@ -200,8 +203,13 @@
         // The columns are read back by index in the order they were asked for; try-with-resources
         // also accepts a null cursor without closing it.
         try (Cursor cursor = account.getQueryHelper().query(uri, columns, null, null, null)) {
-            System.out.println("== " + what + "s in the local store: " + (cursor == null ? "none" : cursor.getCount()));
-            while (cursor != null && cursor.moveToNext()) {
+            // A null cursor is reported as "none", unlike an empty one, which prints a count of 0.
+            if (cursor == null) {
+                System.out.println("== " + what + "s in the local store: none");
+                return;
+            }
+            System.out.println("== " + what + "s in the local store: " + cursor.getCount());
+            while (cursor.moveToNext()) {
                 StringBuilder row = new StringBuilder("  " + what);
                 for (int i = 0; i < columns.length; i++) {
                     row.append(' ').append(columns[i]).append('=').append(cursor.getString(i));
